A host that attaches its interaction listener only after calling render never learns the rendered size of a native express feed ad when the render has already finished. The success callback fires while no listener is set, and the result is lost. A listener registered after a successful render should still receive that render's view and size, so late wiring does not leave the ad unsized.

Today render attaches an SDK listener and starts rendering. When onRenderSuccess fires, it forwards getView() with the SDK's width and height, but only if interactionListener is already non-null. If the host calls setInteractionListener later, that method just assigns the field. The success result came once and was dropped. The header comment says this outright: the listener field is read when each event fires, so it must be set by then. For a feed list that renders ads ahead of binding them to a row, that ordering is easy to get wrong. The result is an ad whose size the host never hears about.

The fix fits this class's own role of adapting SDK events to the host contract. I plan to record a successful render: a flag plus the width and height. Then setInteractionListener replays onSizeChanged to the new listener when a render has succeeded. I considered asking the host to call render again after setting the listener. That re-renders the SDK ad for nothing and does not match how callers probably use the class; the service creates the ad with just the native ad and slot id and hands it on. I also considered queueing every event. Show and click are moment-in-time events, and replaying them later would misreport impressions and clicks, so only the render size is kept. A failure is not replayed either. It carries the SDK-supplied view, not getView(), and keeping that view alive for later is not worth it. The header comment needs rewording so it states that only the successful render result is replayed.

On edge cases: render resets the flag before attaching the new SDK listener, so a re-render never replays a stale size from an earlier pass. When the new pass succeeds, the new size is stored. Passing null to setInteractionListener still just clears the field and triggers nothing. If the same listener is set before the render and set again afterwards, it gets onSizeChanged twice, once live and once on the replay. That seems acceptable, since onSizeChanged describes a state rather than an event. When thirdAd is null, render returns early, the flag stays false, and nothing is replayed. The replay uses getView() at the moment the listener is set, which is the same express view the live callback would have passed.

Take an example. render runs, the SDK reports onRenderSuccess(720f, 405f), and the host calls setInteractionListener afterwards. Today the listener receives nothing. After the change it receives onSizeChanged(expressView, 720f, 405f) once, during setInteractionListener. If the listener is set before render, the live callback delivers the same call as today, and nothing further happens.

A test should pin four things. A listener set after a simulated success gets exactly one onSizeChanged with the stored size. A listener set before the render sees unchanged behaviour. A render that starts again clears the replay until its own success arrives. And a render failure followed by setInteractionListener delivers nothing.

@@ -2,7 +2,8 @@
  * Adapts an SDK native express ad to the app's FeedExpressAd contract. render attaches an SDK
  * listener and then asks the SDK to render. That listener forwards render results, shows and
  * clicks to the interactionListener held by the base class. The listener field is read when each
- * event fires, so it must be set by then for events to be delivered. The view handed out is always
+ * event fires, so it must be set by then for show, click and failure events to be delivered. A
+ * successful render result is kept and replayed to a listener set afterwards. The view handed out is always
  * the SDK's express view, and destroy releases the SDK ad.
  */
 package com.syridor.inside.gromore.entity;
@@ -18,6 +19,10 @@
 
 public class GromoreFeedExpressAd extends FeedExpressAd<TTNativeAd> {
     private String tag = "GromoreFeedExpressAd";
+    // Last successful render size, kept so a listener set after rendering still learns it.
+    private boolean rendered = false;
+    private float renderedWidth;
+    private float renderedHeight;
 
     public GromoreFeedExpressAd(TTNativeAd ad, String slotId) {
         // Sets minute to 10 when the caller gives none.
@@ -32,9 +37,14 @@
     public void render() {
         // With no SDK ad, render does nothing and no listener callback can fire.
         if (null != thirdAd) {
+            // A new render replaces any earlier result, so nothing stale is replayed.
+            rendered = false;
             thirdAd.setTTNativeAdListener(new TTNativeExpressAdListener() {
                 @Override
                 public void onRenderSuccess(float width, float height) {
+                    rendered = true;
+                    renderedWidth = width;
+                    renderedHeight = height;
                     // Passes the express view from getView together with the width and height the
                     // SDK rendered.
                     if (null != interactionListener) {
@@ -74,6 +84,10 @@
     @Override
     public void setInteractionListener(ExpressInteractionListener listener) {
         this.interactionListener = listener;
+        // A listener set after a successful render still receives that render's size.
+        if (null != listener && rendered) {
+            listener.onSizeChanged(getView(), renderedWidth, renderedHeight);
+        }
     }
 
     @Override
